A loaded rewarded ad counts as ready for exactly one hour, and that limit is hard-wired. A placement that wants ads refreshed sooner cannot ask for it. The limit is also only advisory. `show` presents any ad it still holds, however old, so a host that skips the readiness check can put a stale ad on screen. Each rewarded ad should accept its own freshness window, defaulting to today's one hour. Showing an ad past that window should not present it; the host should be told the show failed, so it can load a fresh ad.

Today the readiness rule lives in two spots. `isAdReady` returns true only when an ad is held and `wasLoadTimeLessThanNHoursAgo(1, loadTime)` passes. That helper subtracts `loadTime` from `System.currentTimeMillis()` and compares the result against `3600000 * numHours`. The only caller passes 1, so the window is fixed at 3,600,000 ms. `loadTime` is set in `onAdLoaded`. Nothing lets a host or a placement pick a different limit.

The second weakness is in `show`. The comment above it says it does not check the window, only that an ad is held. The guard is just `null != mRewardedAd`. An ad loaded two hours ago, with no dismissal or destroy since, is still handed to `RewardedAd.show`. Nothing on this side stops it, and the host hears nothing about it being stale. The readiness window is therefore advisory, and any caller that shows without asking first bypasses it.

I want the window to be a per-instance value that defaults to what happens today. A `mExpiryMillis` field, initialised from a `DEFAULT_EXPIRY_MILLIS` constant of 3600000, keeps the current behaviour for every existing construction. `OpRewardedAd` builds this class with `new AdMobRewardedAd(this)`. That call must keep compiling and must keep the one-hour rule. So the one-argument constructor stays as it is, and I add a second constructor that also takes the window.

Because the field is held as the wrapper type only inside the host, I also add a public setter and getter. A host that already has the instance can then change the window without rebuilding it. The setter guards against nonsense. Zero or a negative value would make every ad instantly stale, so it falls back to the default. I prefer that over throwing, because the host may pass a value straight from configuration. The new constructor goes through the same setter, so both entry points share the rule.

The helper becomes `wasLoadTimeLessThan(maxAgeMillis, loadTime)` and compares the age directly against a millisecond limit. I considered keeping the hours parameter and adding a multiplier, but hours are too coarse for a refresh policy such as thirty minutes. The method is private, so renaming it touches nothing outside. The strict less-than comparison stays. An ad exactly at the limit is stale, as it is today. The Javadoc example about 1,800,000 ms passing and 3,600,000 ms failing still holds for the default, so I reword it to speak of the default limit rather than of `numHours`.

Since `isAdReady` now reads `mExpiryMillis`, a window change applies at the next check even to an ad already held. I think that is the right meaning. The question is always "is the held ad fresh enough now", not "was it fresh by the rules in force when it loaded". The setter's comment says so. The example comment in `isAdReady` gains a line: with a 30-minute window, an ad loaded at T is stale at T+31 min.

For `show` I add an early branch before the existing presentation. When an ad is held but fails the window check, I log it with the placement id and load time. Then I detach its full-screen callback and null the reference, the same steps `destroy` performs. Finally I call `mHost.notifyAdShowFailed("ad expired")` and return. `notifyAdShowFailed` already takes a message string; `onAdFailedToShowFullScreenContent` passes `adError.getMessage()` to it. So the host's existing show-failure path handles this case too, and it will probably reload from there.

The branch reports nothing to `DrarinoStatsReporter`, deliberately. The show-failure key there ends in an AdMob error code, such as `"admob_homedaily_1"`. An expiry is not an AdMob error, and inventing a code or a new key would change what reaches the stats backend. The host still learns about it, which is what matters for recovery.

Detaching the callback before dropping the ad matches the comment in `destroy`. A dropped ad must no longer forward clicks or dismissals to the host. Dropping it also means `isAdReady` returns false afterwards, even if the window is later widened. The host cannot end up trying to show the same stale object again. When no ad is held, `show` still only logs the call, as before.

Two examples. Take the default window and an ad loaded 30 minutes ago. Today `isAdReady` is true and `show` presents it. After the change both are the same, since 1,800,000 is below 3,600,000. Now take an ad loaded 90 minutes ago and not dismissed. Today `isAdReady` is false, yet `show` still calls `RewardedAd.show` on it. After the change `show` presents nothing, clears the ad and the host gets a show failure with the message "ad expired". With a window of 900,000 ms, an ad loaded 20 minutes ago is now not ready, and `show` refuses it in the same way.

Some comments become false and need mending. The class header says a loaded ad is usable for one hour. The `loadTime` field comment mentions a one-hour window. The `show` comment says the window is not checked. The helper's Javadoc speaks of `numHours`. Each is reworded to describe the configurable window and the refusal in `show`. The new field and constant get short comments in the same style.

A test should cover several cases. The default constructor yields a window of 3,600,000 ms. Non-positive values passed to the setter or the new constructor restore that default. `isAdReady` flips at exactly the configured age, given the strict comparison. For `show`, a held ad past the window must lead to `notifyAdShowFailed` on the host and not to a show call on the ad, and must leave `isAdReady` false afterwards. A fresh ad must still be presented through the reward listener path as before. Clock handling stays on `System.currentTimeMillis()`, which is wall-clock time, so the window can still be skewed by a device clock change. That behaviour is unchanged.

@@ -3,8 +3,10 @@
  * asynchronous load. On success the callback stores the ad and its load time, clears the flag,
  * notifies the host and attaches a full-screen callback that forwards clicks, impressions,
  * dismissal and show failures to the host and to DrarinoStatsReporter. show presents the stored ad
- * and reports an earned reward. isAdReady treats a loaded ad as usable for one hour; dismissal or
- * destroy drops it, so it must be loaded again.
+ * and reports an earned reward. isAdReady treats a loaded ad as usable for a readiness window that
+ * defaults to one hour and can be set per instance; show refuses a held ad past that window, drops
+ * it and reports a show failure to the host. Dismissal or destroy drops the ad as well, so it must
+ * be loaded again.
  */
 package com.drarino.weather.ads.network.admob;
 
@@ -37,12 +39,41 @@
     private RewardedAd mRewardedAd;
     private OpRewardedAd mHost;
     /**
-     * Wall-clock milliseconds at the last successful load, used for the one-hour readiness window.
+     * Default readiness window: one hour.
+     */
+    private static final long DEFAULT_EXPIRY_MILLIS = 3600000;
+    /**
+     * Wall-clock milliseconds at the last successful load, used for the readiness window.
      */
     private long loadTime = 0;
+    /**
+     * How long after loadTime a held ad still counts as ready and may be shown.
+     */
+    private long mExpiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     public AdMobRewardedAd(OpRewardedAd host) {
         mHost = host;
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a custom readiness window; see
+     * setExpiryMillis.
+     */
+    public AdMobRewardedAd(OpRewardedAd host, long expiryMillis) {
+        this(host);
+        setExpiryMillis(expiryMillis);
+    }
+
+    /**
+     * Sets how long a loaded ad stays ready, in milliseconds. It applies to the ad already held as
+     * well as to later loads. Zero or a negative value restores the one-hour default.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        mExpiryMillis = expiryMillis > 0 ? expiryMillis : DEFAULT_EXPIRY_MILLIS;
+    }
+
+    public long getExpiryMillis() {
+        return mExpiryMillis;
     }
 
     @Override
@@ -58,9 +89,9 @@
 
     @Override
     public boolean isAdReady() {
-        // Example: an ad loaded at time T is ready at T+59 min but not at T+61 min, even though it
-        // is still held.
-        return mRewardedAd != null && wasLoadTimeLessThanNHoursAgo(1, loadTime);
+        // Example: with the default window an ad loaded at time T is ready at T+59 min but not at
+        // T+61 min, even though it is still held; a 30-minute window makes it stale at T+31 min.
+        return mRewardedAd != null && wasLoadTimeLessThan(mExpiryMillis, loadTime);
     }
 
     @Override
@@ -161,8 +192,16 @@
     @Override
     public void show() {
         LogUtils.d(TAG, "show, id:" + mHost.getPlacementId());
-        // show does not check the one-hour window, only that an ad is held, and the host context
-        // must be an Activity because it is cast.
+        // A held ad past the readiness window is not presented: it is dropped as in destroy and the
+        // host gets a show failure, so it can load a fresh one. The host context must be an
+        // Activity because it is cast.
+        if (null != mRewardedAd && !wasLoadTimeLessThan(mExpiryMillis, loadTime)) {
+            LogUtils.d(TAG, "show, ad expired, id:" + mHost.getPlacementId() + ", loadTime:" + loadTime);
+            mRewardedAd.setFullScreenContentCallback(null);
+            mRewardedAd = null;
+            mHost.notifyAdShowFailed("ad expired");
+            return;
+        }
         if (null != mRewardedAd) {
             mRewardedAd.show((Activity) mHost.getContext(),
                     new OnUserEarnedRewardListener() {
@@ -177,13 +216,12 @@
     }
 
     /**
-     * numHours 1 gives a limit of 3,600,000 ms; a load 1,800,000 ms ago passes, one 3,600,000 ms
-     * ago does not.
-     */
-    private static boolean wasLoadTimeLessThanNHoursAgo(long numHours, long loadTime) {
+     * With the default limit of 3,600,000 ms a load 1,800,000 ms ago passes, one 3,600,000 ms ago
+     * does not.
+     */
+    private static boolean wasLoadTimeLessThan(long maxAgeMillis, long loadTime) {
         long dateDifference = System.currentTimeMillis() - loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        return (dateDifference < maxAgeMillis);
     }
 
     private String getEventKey() {
